The event sign-up test accepts a form submit that stores the same user and lecture more than once, because it is satisfied by the first matching record. A single complete submit must leave exactly one record, and the test should fail otherwise, so double sign-ups do not slip through.

signUp walks the activityLectures records and returns at the first one whose userid and activityLectureid match. That answers whether somebody is signed up, but it hides how often. The test taps tv_commit once with a full form, waits until signUp is no longer null and reads realname from whatever came first. If that one tap stores two records, nothing here notices.

Take one record for user "1002" and lecture 2 with realname "李四": the present helper returns it and the assertion holds, and the same happens with the new helper. Now take two such records. The present loop returns the first, realname is still "李四", and the test passes. With the new loop the second match meets a non-null found, and assertNull fails with a message naming the user and the lecture. With no match, both versions return null, so the conditions that expect nobody to be signed up keep their meaning.

Making the helper strict is not enough by itself, because of when it is read. The realname check currently runs as soon as a record appears, before the wait for the "报名成功" toast, so a duplicate written slightly later would escape it. I put that check after the toast, where the submit has reported success. It keeps its expected value and key; only its position changes. A duplicate written after the toast could still be missed, but waiting a fixed time for something that should not happen would only slow the test down.

I considered a separate counting method next to signUp, but it would repeat the same matching condition, and each caller would have to remember to use it. Keeping the rule in signUp covers every lookup. One of those lookups sits inside an await condition; an assertion failure there probably either surfaces directly or ends as a timeout, which still has to be checked, but both fail the test. The helper's comment has to change too, since it promises the first record.

@@ -54,21 +54,25 @@
         ((EditText) form.findViewById(com.project.base.R.id.ed_ems)).setText("li@example.com");
         TestApp.tap(form.findViewById(com.project.base.R.id.tv_commit));
         TestApp.await(() -> signUp("1002", 2) != null);
+        TestApp.await(() -> "报名成功".equals(AppTestRunner.latestToast()));
+        // Read after the success toast, so that a second record from the same submit is caught too.
         // The stored record keeps the entered name under the realname key.
         assertEquals("李四", signUp("1002", 2).get("realname").getAsString());
-        TestApp.await(() -> "报名成功".equals(AppTestRunner.latestToast()));
     }
 
     /**
-     * Returns the first record whose userid string and activityLectureid number both match, or
-     * null when none does; callers treat null as not signed up.
+     * Returns the only record whose userid string and activityLectureid number both match, or
+     * null when none does; callers treat null as not signed up. Fails when several records match,
+     * since one user may sign up for a lecture only once.
      */
     private static JsonObject signUp(String userId, int lectureId) {
+        JsonObject found = null;
         for (JsonObject r : TestApp.records("activityLectures")) {
             if (r.get("userid").getAsString().equals(userId) && r.get("activityLectureid").getAsInt() == lectureId) {
-                return r;
+                assertNull("user " + userId + " is signed up more than once for lecture " + lectureId, found);
+                found = r;
             }
         }
-        return null;
+        return found;
     }
 }
